The weekly grid and the monthly statistics in SalahStore only describe the period that contains the moment passed in. Passing an older date does not help: the grid marks that date as today and the days after it as future, and the monthly figures stop at that date. Users should be able to look back at any earlier week or month, with finished months counted to their last day and finished weeks showing no today or future days. Screens also need to know how far back tracked data reaches. Existing calls must return what they return now.

The grid that `week` returns and the figures that `monthly` returns both hang on a single argument, `now`. That argument does two jobs at once: it selects the period, and it says what the current day is. For the current week and month the two jobs coincide, so nothing looks wrong. As soon as a screen wants last week or last month, they pull apart, and no value of `now` serves both.

The week shows this clearly. Suppose the real date is Wednesday 10 November 2027 and a caller asks for the previous week by passing 3 November. Then `today` becomes 20271103, and the flags in `WeekDayState` come from `key == today` and `key > today`. Wednesday the 3rd is reported as today, and Thursday to Sunday are reported as future days although all of them are over.

The month fails in a different way. The loop runs while the day key is not above `todayKey` and the month has not changed. Passing 10 October walks ten days and reports October as if it were still in progress. Passing 31 October walks the whole month, but the caller then has to work out a month end itself, and the prayers of that last day are probably judged against a clock that has not passed them yet, so an unrecorded late prayer might not count as missed.

So I want to separate the two jobs: `now` stays the real clock, and a second argument says how many periods to step back. I add `weeksBack` to `week` and `monthsBack` to `monthly`, both defaulting to 0. The salah view model calls `monthly` with `now` alone, and that call keeps compiling with the same meaning. An offset fits better than an arbitrary start date, because a date would need aligning to a Monday or to the 1st, which these functions already do from `now`.

For the week, I find the Monday of the current week exactly as today, then move seven days back per step, leaving `today` derived from the real `now`. With 10 November and `weeksBack` 1, the Monday moves from 8 November to 1 November and the grid covers 20271101 to 20271107. Every key is below 20271110, so neither flag is set. With `weeksBack` 0 the shift is zero days and the grid is the one returned now.

For the month, the calendar already goes to the 1st, so one more `add` on `Calendar.MONTH` chooses the earlier month and also handles January rolling into the previous December. The loop condition needs no change. `month` is read after the step, so a past month ends when the month changes, and the current month still ends at today. October 2027 seen from 10 November is therefore walked for all 31 days.

The easy thing to miss is `currentWeek`. It takes the day of month from `now`, so on 10 November it is 1 and `weekly` holds two values. Left alone, October would also get only two weekly rates, although its loop fills five buckets. I replace it with `lastWeek`, which the loop sets to each day's `weekIndex`. October then ends at index 4 and yields five values, while a 28-day February ends at index 3 and yields four. For the current month the last day walked is today, so 10 November still gives index 1 and two values. This also removes the extra `Calendar` that existed only to compute that index.

A screen with back arrows needs to know where to stop, otherwise it can page into months of zeros. The store already has the anchor for this, since `monthly` counts a day only when `key >= trackingStart`. I therefore add `earlierWeeks` and `earlierMonths`, which return the largest useful offsets. With tracking starting on 20 September 2027 and `now` on 10 November, they give 7 and 2. September then reports eleven days in `daysSoFar`, the 20th to the 30th, because the untracked days before the anchor are still skipped.

Counting months is plain arithmetic on year and month. Counting weeks by dividing milliseconds would be fragile, since a span that contains a daylight saving change is not a whole number of 24-hour days. Instead I step a calendar back seven days at a time and compare day keys, with a guard at 522 weeks, about ten years. Both the anchor and `now` have to be aligned to a Monday for this, so the alignment code moves from `week` into a private `weekStart` that both functions use. The operations and their order stay the same, including the check that steps back if the Monday lands after the given day.

Out-of-range offsets need a defined result. A negative offset would ask for a future period, for which there is nothing to report, so I treat it as 0. If the clock has been set to before the anchor, both range functions return 0 rather than a negative number. An offset beyond the range is harmless: the month has no tracked days, so its counts and percentage come out as 0.

I considered refusing offsets past the anchor, but clamping or throwing there would hide what was actually requested, and the existing skip of untracked days already gives an honest empty month. I also leave the fields of `MonthlyStats` and `WeekDayState` alone, because the existing ones describe an earlier period correctly; `daysSoFar` simply becomes the number of tracked days in that month.

Tests should first pin the defaults: `week(now)` equals `week(now, 0)`, and `monthly(now)` on the 10th still gives two weekly rates. Beyond that, I would cover a past week with no today or future flag, a 31-day past month with five rates, a 28-day February with four, and a step from January to December. For the range functions, an anchor in the current week and month should give 0 for both, and the September example should give 7 and 2.

@@ -429,32 +429,77 @@
 
     // -- Analytics -----------------------------------------------------------
 
-    /** Seven-day (Mon..Sun) grid for the week containing [now]. */
-    fun week(now: Long = System.currentTimeMillis()): List<WeekDayState> {
+    /** Monday of the week containing [millis], keeping its time of day. */
+    private fun weekStart(millis: Long): Calendar {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        cal.firstDayOfWeek = Calendar.MONDAY
+        // With Monday as the first day of the week, this moves within the same week. If the
+        // result still lands after the given day, the check below steps back seven days so the
+        // week always starts on or before it.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        if (dayKey(cal.timeInMillis) > dayKey(millis)) cal.add(Calendar.DAY_OF_YEAR, -7)
+        return cal
+    }
+
+    /**
+     * Largest weeksBack for which [week] still reaches tracked days; 0 when tracking began in the
+     * week containing [now].
+     */
+    fun earlierWeeks(now: Long = System.currentTimeMillis()): Int {
+        val firstWeek = dayKey(weekStart(parseDay(trackingStart)).timeInMillis)
+        val cal = weekStart(now)
+        var weeks = 0
+        // Steps by calendar days and compares day keys, so daylight saving changes cannot skew the
+        // count. The guard stops the walk after 522 weeks, about ten years.
+        while (dayKey(cal.timeInMillis) > firstWeek && weeks < 522) {
+            cal.add(Calendar.DAY_OF_YEAR, -7)
+            weeks++
+        }
+        return weeks
+    }
+
+    /**
+     * Largest monthsBack for which [monthly] still reaches tracked days; 0 when tracking began in
+     * the month containing [now].
+     */
+    fun earlierMonths(now: Long = System.currentTimeMillis()): Int {
+        val first = Calendar.getInstance().apply { timeInMillis = parseDay(trackingStart) }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val years = current.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+        val months = years * 12 + current.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        return months.coerceAtLeast(0)
+    }
+
+    /**
+     * Seven-day (Mon..Sun) grid for the week containing [now], or for the week [weeksBack] weeks
+     * before it. A negative [weeksBack] counts as 0.
+     */
+    fun week(now: Long = System.currentTimeMillis(), weeksBack: Int = 0): List<WeekDayState> {
         val today = dayKey(now)
-        val cal = Calendar.getInstance().apply { timeInMillis = now }
-        cal.firstDayOfWeek = Calendar.MONDAY
-        // With Monday as the first day of the week, this moves within the current week. If the
-        // result still lands after today, the check below steps back seven days so the grid always
-        // starts on or before today.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        if (dayKey(cal.timeInMillis) > today) cal.add(Calendar.DAY_OF_YEAR, -7)
+        val cal = weekStart(now)
+        cal.add(Calendar.DAY_OF_YEAR, -7 * weeksBack.coerceAtLeast(0))
         return listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").map { label ->
             val key = dayKey(cal.timeInMillis)
             // Days after today are flagged through the key comparison; their counts come from
-            // stored records only.
+            // stored records only. In an earlier week every key is before today, so neither flag
+            // is set.
             val state = WeekDayState(label, key, doneCount(cal.timeInMillis), key == today, key > today)
             cal.add(Calendar.DAY_OF_YEAR, 1)
             state
         }
     }
 
-    fun monthly(now: Long = System.currentTimeMillis()): MonthlyStats {
-        // Starts on the 1st of now's month, keeping now's time of day, and walks forward until
-        // today or the month changes.
+    /**
+     * Stats for the month containing [now] up to today, or for the whole month [monthsBack] months
+     * before it. A negative [monthsBack] counts as 0.
+     */
+    fun monthly(now: Long = System.currentTimeMillis(), monthsBack: Int = 0): MonthlyStats {
+        // Starts on the 1st of the chosen month, keeping now's time of day, and walks forward
+        // until today or the month changes.
         val cal = Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -monthsBack.coerceAtLeast(0))
         }
         val todayKey = dayKey(now)
         val doneByWeek = IntArray(5)
@@ -465,12 +510,14 @@
         var counted = 0
         var perfect = 0
         var tracked = 0
+        var lastWeek = 0
         val month = cal.get(Calendar.MONTH)
         while (dayKey(cal.timeInMillis) <= todayKey && cal.get(Calendar.MONTH) == month) {
             val key = dayKey(cal.timeInMillis)
             // Days 1–7 fall in bucket 0, 8–14 in 1, and so on; days 29–31 are clamped into bucket
             // 4 so the five-slot arrays never overflow.
             val weekIndex = (((cal.get(Calendar.DAY_OF_MONTH) - 1) / 7).coerceAtMost(4))
+            lastWeek = weekIndex
             if (key >= trackingStart) {
                 tracked++
                 var dayDone = 0
@@ -494,16 +541,15 @@
             }
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
-        // Weekly rates are listed only up to the bucket containing now, so a month on its 10th day
-        // yields two values.
-        val currentWeek = (((Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_MONTH) - 1) / 7).coerceAtMost(4))
+        // Weekly rates are listed only up to the bucket of the last day walked, so a month on its
+        // 10th day yields two values, a finished 28-day month four and a longer one five.
         return MonthlyStats(
             completed = done,
             due = counted,
             percent = if (counted == 0) 0 else done * 100 / counted,
             fullDays = perfect,
             daysSoFar = tracked,
-            weekly = (0..currentWeek).map { i ->
+            weekly = (0..lastWeek).map { i ->
                 if (countByWeek[i] == 0) 0 else doneByWeek[i] * 100 / countByWeek[i]
             },
             perPrayer = PrayerTimes.prayerNames.associateWith { name ->
